A state's gotos by terminal can be ambiguous without anyone noticing. Adding a second goto for a range that already has one replaces the first without a word. When ranges of one mode overlap, `fixLexMode` keeps whichever target it meets last. A negative target state is taken for a target of the other mode. Each of these yields a parse table that sends the parser to a wrong state with no sign of it. Conflicting or negative gotos should be refused with a message naming the range and the targets involved. A refused fix must leave the entry's current targets as they were.

Today `addGoto` is a bare `gotoMap.put`. `fixLexMode` feeds both modes into a `TerminalCharRangePartition<Integer>`, storing syntax mode targets as n and lex mode targets as -1 - n. It then reads each disjoint cell of the partition back into a `ToStateByTerminal`. Inside a cell, the loop assigns `syntaxMode = target` for every non-negative value and `lexMode = -1 - target` for every negative one. Nothing checks whether a mode has already been assigned in that cell. The two field comments both say the gotos are "by disjoint range", but nothing in the code enforces that.

That leaves three ways to get a wrong table with no error. First, calling `addGoto` twice with an equal range and different targets overwrites the first target. Second, two ranges of the same mode may be distinct keys in `gotoMap` and still overlap. That depends on how `TerminalCharRange` compares, so it is probably possible. The partition then puts both targets into one cell, and the order of the set decides which one survives. Third, the -1 - n encoding assumes every state identifier is at least 0. A negative identifier is silently moved into the other mode.

Take a concrete case: `addGoto(r, -2)` on the syntax entry. The partition receives -2, which is below 0, so the cell gets `lexMode = -1 - (-2) = 1`. A syntax goto to "-2" turns into a lex mode goto to state 1. The same value on the lex entry is stored as -1 - (-2) = 1, and the cell gets `syntaxMode = 1`. For the overwrite case, `addGoto(r, 4)` followed by `addGoto(r, 7)` leaves 7 today, and 4 disappears. After the change the second call throws an `IllegalStateException` and the map still holds 4. For overlapping syntax ranges whose common cell gets the targets 3 and 5, today one of them is kept without a word. After the change `fixLexMode` throws with the cell's range, both targets and the word "syntax".

I want to catch each problem where it first shows up, not in a single place. `addGoto` can refuse a negative identifier with an `IllegalArgumentException`. It can also compare the value returned by `put` with the new target. A re-add of the same target stays harmless, since callers in `ParserData` probably rebuild entries and may repeat a goto. When the targets differ, I put the previous value back before throwing, so the entry is unchanged. Overlap between distinct keys can only be seen once the ranges are split. So that check belongs in `fixLexMode`, at the point where a cell's value set is read. A small private helper, `singleTarget`, takes the range, the mode name, the current value and the new target. It returns the target, or throws when the current value is not -1 and differs from the target. -1 already means "no goto in this mode" in the existing loop, and the encoding keeps real targets at 0 or above, so -1 is a safe sentinel.

One alternative would be to check for overlap when a goto is added, by comparing it with every range already in `gotoMap`. That would mean depending on overlap methods of `TerminalCharRange` that this class does not use. The partition already computes exactly the cells I need, so reusing it is simpler and rests only on calls the class already makes. Another alternative would be to let the lower or higher target win. That just swaps one silent choice for another, while the grammar behind it is ambiguous and ought to be reported.

`fixLexMode` currently clears `toStateMap` before the loop. If the loop throws partway through, callers such as `GotoByTerminalTable`, which asks `hasGoto` and `toState`, would see half a table. I build the new targets into a local `TreeMap` first and only then clear and `putAll`. A refused fix therefore leaves the previous targets in place, and the method's doc says so. Good cases keep their present behaviour: one target per mode per cell gives the same `ToStateByTerminal` as before, the keys in `toStateMap` are the same, and `expected`, `toState` and `hasGoto` answer as they do today.

The messages follow the "by ... goto ..." wording of `toString`, so they read like the table dump. The exception types are unchecked, so no caller signature changes. The class doc, the `addGoto` doc and the `fixLexMode` doc describe the refusals. The field comment "by disjoint range" becomes true by enforcement and does not need to change.

One edge case is an entry fixed against itself, `fixLexMode(this)`. Each target n then appears as both n and -1 - n. They land in different modes, no conflict arises, and both modes get n, just as today. Another is an empty lex entry, which gives `lexMode` -1 everywhere, as before.

A test should check that a negative `addGoto` throws, and that re-adding the same target is accepted. It should check that a conflicting re-add throws and leaves `toString` showing the first target. For fixing, it should check that overlapping syntax ranges with different targets throw and leave the targets of an earlier fix untouched. Overlapping ranges of different modes must still resolve to one `ToStateByTerminal` per cell.

@@ -7,7 +7,8 @@
 
 /**
  * Gotos by terminal of one state. Gotos are added for one mode; {@link #fixLexMode} joins the gotos
- * of the lex mode, so that each disjoint range answers its target in both modes.
+ * of the lex mode, so that each disjoint range answers its target in both modes. A range that would
+ * go to two different states in the same mode is refused, as the goto would not be deterministic.
  */
 public class GotoByTerminalEntry implements Serializable {
 
@@ -19,13 +20,31 @@
     /** targets in both modes, by disjoint range */
     private final TreeMap<TerminalCharRange, ToStateByTerminal> toStateMap = new TreeMap<TerminalCharRange, ToStateByTerminal>();
 
+    /**
+     * Adds the goto by the range. Adding the same goto again is harmless.
+     *
+     * @throws IllegalArgumentException if the target state identifier is negative
+     * @throws IllegalStateException if the range already goes to another state
+     */
     public void addGoto(final TerminalCharRange terminalCharRange, final int toStateIdentifier) {
-        gotoMap.put(terminalCharRange, toStateIdentifier);
+        if (toStateIdentifier < 0) {
+            throw new IllegalArgumentException("by " + terminalCharRange + " goto " + toStateIdentifier
+                    + ": negative state identifier");
+        }
+        final Integer previous = gotoMap.put(terminalCharRange, toStateIdentifier);
+        if (previous != null && previous.intValue() != toStateIdentifier) {
+            gotoMap.put(terminalCharRange, previous);
+            throw new IllegalStateException("by " + terminalCharRange + " goto " + previous + " and "
+                    + toStateIdentifier);
+        }
     }
 
     /**
      * Sets the targets of both modes: the gotos of this entry in syntax mode, those of the given
-     * entry in lex mode.
+     * entry in lex mode. The targets are left unchanged if a range goes to two different states
+     * in the same mode.
+     *
+     * @throws IllegalStateException if a range goes to two different states in the same mode
      */
     public void fixLexMode(final GotoByTerminalEntry lexModeEntry) {
         // syntax mode targets are kept as n >= 0, lex mode ones as -1 - n
@@ -36,19 +55,22 @@
         for (final Map.Entry<TerminalCharRange, Integer> entry : lexModeEntry.gotoMap.entrySet()) {
             partition.add(entry.getKey(), -1 - entry.getValue());
         }
-        toStateMap.clear();
+        final TreeMap<TerminalCharRange, ToStateByTerminal> fixedMap = new TreeMap<TerminalCharRange, ToStateByTerminal>();
         for (final Map.Entry<TerminalCharRange, Set<Integer>> entry : partition.partition().entrySet()) {
+            final TerminalCharRange range = entry.getKey();
             int syntaxMode = -1;
             int lexMode = -1;
             for (final int target : entry.getValue()) {
                 if (target >= 0) {
-                    syntaxMode = target;
+                    syntaxMode = singleTarget(range, "syntax", syntaxMode, target);
                 } else {
-                    lexMode = -1 - target;
+                    lexMode = singleTarget(range, "lex", lexMode, -1 - target);
                 }
             }
-            toStateMap.put(entry.getKey(), new ToStateByTerminal(syntaxMode, lexMode));
+            fixedMap.put(range, new ToStateByTerminal(syntaxMode, lexMode));
         }
+        toStateMap.clear();
+        toStateMap.putAll(fixedMap);
     }
 
     public Set<TerminalCharRange> expected() {
@@ -66,6 +88,19 @@
         return !toStateMap.isEmpty();
     }
 
+    /**
+     * @return the target, which must be the only one of the mode in the range
+     * @throws IllegalStateException if the range already has another target in the mode
+     */
+    private static int singleTarget(final TerminalCharRange range, final String mode, final int current,
+            final int target) {
+        if (current != -1 && current != target) {
+            throw new IllegalStateException("by " + range + " goto " + current + " and " + target + " in "
+                    + mode + " mode");
+        }
+        return target;
+    }
+
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
